Tab switching requested by ad callbacks is unreliable. When no activity is in front, the request is dropped without launching anything. Any parameters sent with the request are thrown away. The tab mapping is a long hand-written chain, and an unknown tab id passes without a trace. Page opening has a similar gap: if the current activity is not a fragment host, nothing opens. These callbacks should always bring the user to the requested screen, carry the given parameters with the main-screen launch, and log ids that match no tab.

Several callbacks here drive in-app navigation for ad content: `switchMainTab`, `openPage` and `navigateTo`. The largest of them, `switchMainTab`, works only in one situation. It asks `ActivityStack` for the current activity. Everything else, including the navigation to the main route and the delayed event post, sits inside `if (activity != null)`. So if the app process is alive but no activity is on top, the call does nothing at all. A callback arriving from a background download or notification flow is exactly the case where no activity is on top, and that is when the user most needs to be taken somewhere.

The second gap is that `params` is accepted and never used in `switchMainTab`. `navigateTo` copies every `ParamItem` into a `Bundle` and passes it with `.with(bundle)`. `switchMainTab` builds the main route with only `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so whatever the ad side sends is lost. The main screen probably reads extras like any other routed page. Forwarding them costs nothing when it does not.

The third problem is the shape of the tab dispatch. Eleven `else if` branches each compare `id` against one `QjMainTabItem` constant's `elementName` and post a `TsHomeTabEvent` for that same constant. Only `LUCK_DRAW_TAB` differs: it sets `isDrawYyw = true` before posting. When `id` matches nothing, the runnable simply ends, and neither a log nor any other signal records that the request was meaningless. Adding a twelfth tab means copying another branch. It would be easy to get the constant and the event out of step in that copy.

I want `switchMainTab` to do four things. It should launch the main route whenever the user is not already on it, and that now includes the case of no activity at all. It should attach the parameters to that launch. It should resolve the id through one ordered table of switchable tabs. It should post the event only when a tab is found, and otherwise leave a warning.

For the table I use a static array of `QjMainTabItem` in the same order as the current chain, searched with the same `TextUtils.equals(id, tab.elementName)` test. Because the order and the comparison are unchanged, the first tab that matches today is still the first tab that matches afterwards. That holds even for odd inputs such as a null id. I considered keying a map on `elementName`, but a map would assume its type and its uniqueness, and neither shows in these lines. A linear scan over eleven entries costs nothing, and it keeps today's semantics exactly. I also considered walking all values of `QjMainTabItem`. That would quietly make every future tab switchable and depends on it being an enum, so an explicit list is safer.

The `LUCK_DRAW_TAB` special case moves into a small factory that builds the `TsHomeTabEvent` and sets `isDrawYyw` for that tab only. Every other tab gets a plain event, as now.

On timing, the current code waits 300 ms before posting. That is reasonable when the main screen already exists and only needs to be brought forward. It is probably too short when the screen must be created from nothing, because the subscriber may not be registered with `EventBus` yet and the event would be lost. So I keep 300 ms as a named constant for the warm path and use a longer named delay when there was no current activity. The warm path behaves exactly as today.

Take an id equal to `QjMainTabItem.HOME_TAB.elementName` with no activity in front. Today this returns at once, and nothing launches or posts. With the new lines, `coldStart` is true and the main route is navigated to with a bundle holding the params. After the cold-start delay a `TsHomeTabEvent(HOME_TAB)` is posted. Now take `LUCK_DRAW_TAB.elementName` while the main screen is in front. Today no navigation happens, and after 300 ms an event with `isDrawYyw` set is posted. Afterwards the same thing happens: the simple-name check still skips navigation, and the factory sets the flag. For an id that matches nothing while another screen is in front, today the main route is launched and then nothing is posted. Afterwards the launch still happens, then a warning under a plain tag is written, and no event is posted.

The existing `Log.w` that writes the incoming id stays, character for character. It moves out of the `activity != null` block, so it now also runs in the cold-start case. The comparison of the activity's simple name and the route passed to `build` also stay unchanged. The only difference is that the simple-name check is reached only when an activity exists, guarded by the `coldStart ||` short circuit. That matches the old null check and avoids a null dereference.

The parameter copy in `navigateTo` becomes a shared helper so that both callers fill a bundle the same way. The helper keeps the original condition, non-null and non-empty, and the original `putString(item.getKey(), item.getValue())` call. `navigateTo` still writes its page-id extra first, so a parameter with the same key still overrides it as before.

`openPage` has the same silent-failure shape. A non-null activity that is not a `FragmentActivity` falls through both branches and nothing opens. The null-activity path already calls `PageNavigator.openPage` with the application context and a null host, so that call evidently copes without a host. I collapse the two branches. A fragment host is passed when there is one, and null otherwise. The null and `FragmentActivity` cases behave as before, and the third case now opens the page instead of doing nothing.

The edge cases stay within the existing patterns. A null or empty `params` list adds no extras. The anonymous `Runnable` captures `targetTab`, which is effectively final, in the same way the current one captures `id`.

A test should check five things. With no current activity, a known id causes one navigation to the main route carrying the given params, and then one event for the matching tab. With the main screen in front, no navigation happens and the 300 ms post still arrives. Only the lucky-draw tab's event has `isDrawYyw` set. An unknown id posts nothing. `openPage` with a plain `Activity` reaches `PageNavigator` with a null host.

@@ -42,6 +42,35 @@
         name = "")
 public class QjCallbackAppServiceImpl implements OsCallbackAppService {
 
+    private static final String TAG = "QjCallbackAppService";
+
+    /**
+     * Delay before posting the tab event when the main screen is already alive.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 300L;
+
+    /**
+     * Delay before posting the tab event when the main screen has to be created first.
+     */
+    private static final long COLD_START_TAB_SWITCH_DELAY_MS = 1000L;
+
+    /**
+     * Tabs that can be selected through {@link #switchMainTab(List, String)}, in lookup order.
+     */
+    private static final QjMainTabItem[] SWITCHABLE_TABS = {
+            QjMainTabItem.HOME_TAB,
+            QjMainTabItem.EVERY_TAB,
+            QjMainTabItem.VIDEO_TAB,
+            QjMainTabItem.LUCK_DRAW_TAB,
+            QjMainTabItem.SHOPPING_TAB,
+            QjMainTabItem.SCENIC_VOTE_TAB,
+            QjMainTabItem.PERSONAL_RANK_TAB,
+            QjMainTabItem.VOICE_TAB,
+            QjMainTabItem.AQI_TAB,
+            QjMainTabItem.SET_TAB,
+            QjMainTabItem.ACTIVITY_TAB
+    };
+
     @Override
     public void init(Context context) {
 
@@ -238,13 +267,8 @@
 
     @Override
     public void openPage(Activity activity, String id, String jumpPath, List<ParamItem> params) {
-        if (activity == null) {
-            PageNavigator.getInstance().openPage(QjMainApp.getContext(), jumpPath, null);
-        } else {
-            if (activity instanceof FragmentActivity) {
-                PageNavigator.getInstance().openPage(QjMainApp.getContext(), jumpPath, (FragmentActivity) activity);
-            }
-        }
+        FragmentActivity host = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        PageNavigator.getInstance().openPage(QjMainApp.getContext(), jumpPath, host);
 
     }
 
@@ -289,194 +313,204 @@
     public void navigateTo(List<ParamItem> params, String pageId) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), QjPageId.Companion.getInstance().getPageId());
+        appendParams(bundle, params);
+
+
+        ServiceLocator.getInstance()
+                .build(pageId)
+                .with(bundle)
+                .navigation();
+    }
+
+    @Override
+    public String getPageIdByEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return "";
+        }
+
+        String pageId = "";
+
+        if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        return pageId;
+    }
+
+    @Override
+    public void switchMainTab(List<ParamItem> params, String id) {
+        Activity activity = ActivityStack.getInstance()
+                .getCurrentActivity();
+        boolean coldStart = activity == null;
+        if (coldStart || !TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass()
+                .getSimpleName())) {
+            Bundle bundle = new Bundle();
+            appendParams(bundle, params);
+            ServiceLocator.getInstance()
+                    .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .with(bundle)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(QjMainApp.getContext());
+        }
+
+        Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
+
+        QjMainTabItem targetTab = findSwitchableTab(id);
+        if (targetTab == null) {
+            Log.w(TAG, "switchMainTab: no main tab matches id " + id);
+            return;
+        }
+
+        long delay = coldStart ? COLD_START_TAB_SWITCH_DELAY_MS : TAB_SWITCH_DELAY_MS;
+        QjMainApp.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(createTabEvent(targetTab));
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the first switchable tab whose element name equals {@code id}, or null.
+     */
+    @Nullable
+    private static QjMainTabItem findSwitchableTab(String id) {
+        for (QjMainTabItem tab : SWITCHABLE_TABS) {
+            if (TextUtils.equals(id, tab.elementName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static TsHomeTabEvent createTabEvent(QjMainTabItem tab) {
+        TsHomeTabEvent event = new TsHomeTabEvent(tab);
+        if (tab == QjMainTabItem.LUCK_DRAW_TAB) {
+            event.isDrawYyw = true;
+        }
+        return event;
+    }
+
+    /**
+     * Copies every callback parameter into {@code bundle} as a string extra.
+     */
+    private static void appendParams(Bundle bundle, @Nullable List<ParamItem> params) {
         if (params != null && params.size() != 0) {
             for (ParamItem item : params) {
                 bundle.putString(item.getKey(), item.getValue());
             }
         }
-
-
-        ServiceLocator.getInstance()
-                .build(pageId)
-                .with(bundle)
-                .navigation();
-    }
-
-    @Override
-    public String getPageIdByEvent(String eventId) {
-        if (TextUtils.isEmpty(eventId)) {
-            return "";
-        }
-
-        String pageId = "";
-
-        if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                || eventId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            pageId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        return pageId;
-    }
-
-    @Override
-    public void switchMainTab(List<ParamItem> params, String id) {
-        Activity activity = ActivityStack.getInstance()
-                .getCurrentActivity();
-        if (activity != null) {
-            if (!TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass()
-                    .getSimpleName())) {
-                ServiceLocator.getInstance()
-                        .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(QjMainApp.getContext());
-
-            }
-
-            Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-
-            QjMainApp.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(id, QjMainTabItem.HOME_TAB.elementName)) {
-                        EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.HOME_TAB));
-                    } else if (TextUtils.equals(id, QjMainTabItem.EVERY_TAB.elementName)) {
-                        EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.EVERY_TAB));
-                    } else if (TextUtils.equals(id, QjMainTabItem.VIDEO_TAB.elementName)) {
-                        EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.VIDEO_TAB));
-                    } else if (TextUtils.equals(id, QjMainTabItem.LUCK_DRAW_TAB.elementName)) {
-                        TsHomeTabEvent tsMainTabEvent = new TsHomeTabEvent(QjMainTabItem.LUCK_DRAW_TAB);
-                        tsMainTabEvent.isDrawYyw = true;
-                        EventBus.getDefault().post(tsMainTabEvent);
-
-                    } else if (TextUtils.equals(id, QjMainTabItem.SHOPPING_TAB.elementName)) {
-                        EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.SHOPPING_TAB));
-                    } else if (TextUtils.equals(id, QjMainTabItem.SCENIC_VOTE_TAB.elementName)) {
-                        EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.SCENIC_VOTE_TAB));
-                    } else if (TextUtils.equals(id, QjMainTabItem.PERSONAL_RANK_TAB.elementName)) {
-                        EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.PERSONAL_RANK_TAB));
-                    } else if (TextUtils.equals(id, QjMainTabItem.VOICE_TAB.elementName)) {
-                        EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.VOICE_TAB));
-                    } else if (TextUtils.equals(id, QjMainTabItem.AQI_TAB.elementName)) {
-                        EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.AQI_TAB));
-                    } else if (TextUtils.equals(id, QjMainTabItem.SET_TAB.elementName)) {
-                        EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.SET_TAB));
-                    } else if (TextUtils.equals(id, QjMainTabItem.ACTIVITY_TAB.elementName)) {
-                        EventBus.getDefault().post(new TsHomeTabEvent(QjMainTabItem.ACTIVITY_TAB));
-                    }
-                }
-            }, 300L);
-        }
-
     }
 
     @Override
